When a tab or share-link check in the home screen tests fails, the report only says something like "expected:<false> but was:<true>" or throws a bare NullPointerException. It does not say which tab was clicked, which label had the wrong colour, what fragment was shown instead, or which share link misbehaved. Failures should name the control involved and what was actually found, so they can be diagnosed without rerunning under a debugger.

The tab test walks the four tabs from last to first. For each click it checks the title, the fragment class in frame_tab, and the colour of every label. None of these assertions carries a message. The label check is `assertEquals(i == j, color == selected)`, and a failure there prints only two booleans. It does not show the clicked tab, the label at fault, or the colour that label had. The fragment check is an `assertTrue` over `isInstance`, so a failure hides what frame_tab really holds, including the case where it holds nothing. The closing `assertSame` on a repeated home click also fails without a message. In the rate/share test, the loop over the four share links calls `getAction()` on the started intent and on its `EXTRA_INTENT` extra. If a link starts nothing, or the chooser carries no inner intent, the test dies with a NullPointerException and does not say which of the four links caused it.

I want every failure to explain itself with the control's resource entry name. `getResources().getResourceEntryName(id)` turns R.id.linear_home into "linear_home" and R.id.tv_security into "tv_security". Those are the names a maintainer would look for in the layout, and they avoid a parallel table of strings that could drift from the id arrays. I prefer this to splitting the test per tab, because the reverse walk matters: every click moves away from the previously shown tab. Splitting would lose that or repeat it.

For the label colours I put the actual colour in hex beside colorPrimary in hex, so an unselected label that still carries the selected colour is obvious. Take one example. If clicking linear_home left tv_security coloured, the failure today reads "expected:<false> but was:<true>". With messages it reads "label tv_security after clicking linear_home has color #… (colorPrimary #…)" followed by the same comparison. For the fragment, I read frame_tab once and report its class name, or "nothing" when it is null, next to the expected class name. The title check gets a message naming the clicked tab. The final `assertSame` explains that a second click on linear_home replaced the fragment.

In the share loop I add `assertNotNull` checks before each `getAction()` call. Their messages name the link and say whether it started no activity or its chooser carried no EXTRA_INTENT. This turns today's NullPointerException into a readable assertion failure. It only sharpens the test: a null used to fail too, only less helpfully. Take an example where whatsapp_link starts nothing. Today the report is a NullPointerException. After the change it reads "whatsapp_link started no activity". The existing action checks stay. They gain the link name in their messages, and the comment above the loop is widened to mention the new guards.

Nothing the tests compare changes: titles, fragment classes, colours and intent actions are checked exactly as before. `assertNotNull` is already imported, and `getResourceEntryName` is a standard framework call on resources the activity already exposes.

@@ -90,13 +90,20 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             activity.findViewById(tabs[i]).performClick();
             idle();
-            assertEquals(titles[i], HomeActivity.title.getText().toString());
-            assertTrue(fragments[i].isInstance(tab(activity)));
+            // Failures name the clicked tab by its resource entry name, e.g. linear_home.
+            String clicked = activity.getResources().getResourceEntryName(tabs[i]);
+            assertEquals("title after clicking " + clicked, titles[i], HomeActivity.title.getText().toString());
+            Fragment shownNow = tab(activity);
+            assertTrue("after clicking " + clicked + " frame_tab holds "
+                    + (shownNow == null ? "nothing" : shownNow.getClass().getName())
+                    + " instead of " + fragments[i].getName(), fragments[i].isInstance(shownNow));
             for (int j = 0; j < texts.length; j++) {
                 int color = ((TextView) activity.findViewById(texts[j])).getCurrentTextColor();
                 // Only the clicked tab's label carries colorPrimary; every other label must
-                // differ.
-                assertEquals(i == j, color == selected);
+                // differ. The message gives the label and both colours in hex.
+                assertEquals("label " + activity.getResources().getResourceEntryName(texts[j])
+                        + " after clicking " + clicked + " has color #" + Integer.toHexString(color)
+                        + " (colorPrimary #" + Integer.toHexString(selected) + ")", i == j, color == selected);
             }
         }
         Fragment shown = tab(activity);
@@ -104,7 +111,7 @@
         // new one.
         activity.findViewById(R.id.linear_home).performClick();
         idle();
-        assertSame(shown, tab(activity));
+        assertSame("clicking linear_home again replaced the fragment shown", shown, tab(activity));
     }
 
     @Test
@@ -190,11 +197,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         for (int id : new int[]{R.id.facebook_link, R.id.share_link, R.id.twitter_link, R.id.whatsapp_link}) {
             // Each share link wraps an ACTION_SEND intent in a chooser, carried in EXTRA_INTENT.
+            // Every check names the link, and a missing intent fails as such rather than as a
+            // NullPointerException.
+            String link = activity.getResources().getResourceEntryName(id);
             activity.findViewById(id).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(link + " started no activity", chooser);
+            assertEquals(link + " started no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertNotNull(link + " chooser carries no EXTRA_INTENT", share);
+            assertEquals(link + " chooser wraps the wrong action", Intent.ACTION_SEND, share.getAction());
         }
     }
 
